On the my-posts screen, the posts and messages lists can drift out of step with the server. Pulling up twice quickly adds the same page twice. A refused refresh makes the next pull-up append records already listed, and a slow page can land on a freshly refreshed list. Empty pages still move paging forward.

Each list should hold consecutive pages from one refresh, without repeats. Late or repeated answers should be ignored, and pulling up with nothing loaded should fetch the first page. A deleted post should also disappear when the user has switched tabs before the answer arrives.

Both lists page with a bare integer, `dongTaiPage` for posts and `newsPage` for messages. The refresh listener sets it to 1 and sends a request. The load-more listener raises it, sends a request and lowers it again. The reply compares its captured `requestPage` with 1 to decide whether to clear the list, then adds the records and stores `requestPage` back into the field. Nothing in that path asks whether the list is still in the state it had when the request went out.

The easiest way to go wrong is to pull up twice. The load-more indicator closes at once, since `finishLoadMore()` runs right after the request is sent, so a second pull can come before the first answer. Say page 1 holds ten records and `dongTaiPage` is 1. Both pulls raise it to 2, ask for page 2 and drop it back to 1. The first reply takes the list from 10 to 20 records and stores 2. The second also carries page 2, skips the clear because it is not page 1, and takes the list to 30, with records 11 to 20 in it twice.

The second fault is in refresh. The field goes to 1 before the server has said anything, while the list is cleared only by a 200 reply. Take a list of 30 records from three pages and a refresh the server refuses. The user gets the message and the 30 records stay, but `dongTaiPage` is now 1. The next pull-up asks for page 2 and appends records 11 to 20 again, giving 40. The comment beside the commit promises that a failed load-more leaves the page alone; a failed refresh has no such protection.

The third is ordering. If a request for page 2 is in flight when a refresh goes out, and page 1 comes back first, the older page 2 is then appended to the new list. After a delete this shows: the new page 1 has moved up by one record, so its last record is also the first one in the old page 2. The two pages come from different moments and do not join.

The cause is the same each time: one number stands both for what is loaded and for what is being asked. I want the number to mean only the highest page whose records are in the list, and I want each request to carry its own page together with a mark of the refresh it belongs to. The reply can then be judged against the list as it is when the reply arrives.

I considered a busy flag that refuses a second load while one is running. The reply handling here works through `onNext`, and a request that dies without an answer would probably never reset such a flag, leaving the list unable to load again. Judging replies on arrival needs no reset: a lost request simply leaves no trace. I also considered dropping records whose id is already in the list, but that would hide repeats without fixing the page number, and it would still allow gaps.

So I put the state into a small nested class, `PagedRecords`, with one instance per list. `startRefresh` hands out page 1 with a new round number. `startLoadMore` hands out the page after `loadedPage`, marked with the round the list came from. `apply` takes a page 1 reply only if its round is newer than the list's, and any other page only if its round equals the list's and its page is exactly the next one. Posts and messages have the same faults today, so a shared class is better than writing these rules twice.

With the earlier inputs, two quick pulls still send two requests for page 2. The first makes 20 records and sets `loadedPage` to 2. The second is compared with 3, is not accepted, and the list stays at 20. In the refused refresh, `loadedPage` remains 3 because only `apply` changes it, so the next pull-up asks for page 4 and nothing is repeated.

Overlapping refreshes need a little care. If only the most recently issued round counted, an impatient user on a slow connection could discard good answers one after another. Comparing with the round of the list avoids that: an older refresh that answers first is shown, the newer one replaces it, and an older one that answers last is ignored. A load-more sent while a refresh is pending carries the old list's round, so it is either appended before the refresh clears everything or dropped afterwards.

Empty pages matter as well. Today a successful page 3 without records still stores 3, so the next pull asks for page 4, and repeated pulls walk further past the end. I count a page as loaded only if it brought records, so the next pull asks for page 3 again and picks up whatever has appeared there. An empty page 1 clears the list and leaves `loadedPage` at 0. From 0, load-more asks for page 1, which also repairs a first load that failed; at present that pull would ask for page 2 and start the list in the middle.

The present reply code also clears the list before it reads the records. A page 1 reply that lacks them therefore empties the backing list, throws, and never tells the adapter. `apply` checks for missing records before it touches anything, and missing data still throws before `apply` is reached, so in both cases the list and the adapter stay in agreement. Missing records are then quietly ignored where they used to end in a logged exception.

Delete belongs to the same purpose. A successful delete calls `autoRefresh`, which runs the shared refresh listener, and that listener reloads posts only while `type` is 0. If the user moves to another tab before the answer comes, the messages are reloaded and the deleted post stays. I keep `autoRefresh` for the posts tab, with its indicator, and start the posts refresh directly from the other tabs. A tab switch in the short moment between `autoRefresh` and the listener could probably still send the refresh to the wrong list; I accept that, because closing it would cost the indicator.

The reach outside this class is small. `SchoolNewsActivity` only opens the screen, and the view binding only needs the activity as its constructor target, the bound view fields and `onViewClicked`, none of which move. The two list methods are private, so giving them a parameter affects only the listeners, `initData` and the delete reply. The `start` and `mechanismId` values keep their names and meaning, and refusals still show the server's message. The timing of the indicators is also left as it is.

A test should drive `PagedRecords` with a plain list, since it needs no Android classes, though being private it is reached through the activity or by relaxing its access. The cases worth pinning are page 2 applied twice, a refresh that never answers followed by load-more asking for the page after the last loaded one, page 2 of an old round arriving after a new page 1, two refreshes answered in reverse order, and empty replies for page 1 and for a later page. For the screen itself, the one to check by hand is deleting a post and switching to messages before the reply, then returning to find the post gone.

@@ -4,8 +4,9 @@
  * the adapters, the like and delete handlers and the shared pull-to-refresh and load-more
  * listeners; initData then starts the cover, posts and messages requests, all of which use the
  * huRequest and userInfo that initView sets. Tab clicks set type, which decides the visible list
- * and which list refresh and load-more act on. Each list request captures its page, and its reply
- * clears the list on page 1, appends the records, commits the page and notifies the adapter.
+ * and which list refresh and load-more act on. Each list request carries a PageRequest, and its
+ * reply goes through the list's PagedRecords, which replaces the list on page 1, appends the next
+ * page and ignores late or repeated replies; the adapter is notified only for an accepted reply.
  */
 package com.zaldelia.coursepatriarch.ui.activity.my;
 
@@ -108,7 +109,7 @@
 
     /**
      * Tab selector set only in onViewClicked: 0 shows the posts list, 1 the message list, 2 the
-     * third list; the refresh and load-more listeners read it.
+     * third list; the refresh and load-more listeners and the delete reply read it.
      */
     private int type = 0;
 
@@ -134,11 +135,13 @@
     private UserInfoBean.DataBean userInfo;
 
     /**
-     * One-based page numbers sent as "start". A refresh resets the page to 1 and each successful
-     * load-more adds 1, so after two load-mores from a fresh start the page is 3.
-     */
-    private int dongTaiPage = 1;
-    private int newsPage = 1;
+     * Paging state of the two lists. Each one hands out the page to request and decides whether a
+     * reply still fits its list; it fills the same list instance the adapter was built with.
+     */
+    private final PagedRecords<MyDongTaiListBean.DataBean.RecordsBean> dongTaiPaging =
+            new PagedRecords<>(myDongTaiList);
+    private final PagedRecords<DongTaiNewsBean.DataBean.RecordsBean> newsPaging =
+            new PagedRecords<>(newsList);
 
     private MyDongTaiAdapter pingbiAdapter;
 
@@ -228,11 +231,9 @@
                     // Type 0 reloads posts from page 1; any other type reloads messages from page
                     // 1.
                     if (type == 0) {
-                        dongTaiPage = 1;
-                        getMyDongTaiList();
+                        getMyDongTaiList(dongTaiPaging.startRefresh());
                     } else {
-                        newsPage = 1;
-                        getDongTaiNewsList();
+                        getDongTaiNewsList(newsPaging.startRefresh());
                     }
                     // The indicator closes after a fixed 1000 ms delay, independent of when or
                     // whether the reply arrives.
@@ -244,15 +245,11 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     if (type == 0) {
-                        // The page advances only while the request is built; the reply keeps it
-                        // once the page has loaded.
-                        dongTaiPage++;
-                        getMyDongTaiList();
-                        dongTaiPage--;
+                        // Asks for the page after the last loaded one. Pulling again before the
+                        // reply asks for the same page, and only the first reply is kept.
+                        getMyDongTaiList(dongTaiPaging.startLoadMore());
                     } else {
-                        newsPage++;
-                        getDongTaiNewsList();
-                        newsPage--;
+                        getDongTaiNewsList(newsPaging.startLoadMore());
                     }
                     // Closed at once because the request is asynchronous; the new records appear
                     // later when the reply arrives.
@@ -272,8 +269,8 @@
         // view.
         try {
             getFengMianImage();
-            getMyDongTaiList();
-            getDongTaiNewsList();
+            getMyDongTaiList(dongTaiPaging.startRefresh());
+            getDongTaiNewsList(newsPaging.startRefresh());
         } catch (Exception e) {
             FeiLogUtil.i("fei", e.toString());
         }
@@ -347,13 +344,10 @@
     /**
      * 获得我的所有动态
      */
-    private void getMyDongTaiList() {
+    private void getMyDongTaiList(final PageRequest request) {
         Map<String, Object> map = new HashMap<>();
         map.put("mechanismId", userInfo.getMechanismId());
-        // The page is captured here so the reply uses the page it asked for, even though load-more
-        // moves dongTaiPage back right after this call.
-        final int requestPage = dongTaiPage;
-        map.put("start", requestPage);
+        map.put("start", request.page);
 
         huRequest.getMyDongTaiList(map, new BaseObserver<String>() {
             @Override
@@ -369,22 +363,15 @@
                         return;
                     }
                     if (myDongTaiListBean.getCode() == 200) {
-                        // Page 1 replaces the list and later pages append: e.g. page 1 with 10
-                        // records gives 10 items, page 2 with 10 more gives 20, and a refresh back
-                        // to page 1 gives 10 again.
-                        if (myDongTaiList != null && myDongTaiList.size() > 0 && requestPage == 1) {
-                            myDongTaiList.clear();
+                        // If the reply has no data, the exception below is logged and the list
+                        // and its paging state stay untouched.
+                        List<MyDongTaiListBean.DataBean.RecordsBean> records = myDongTaiListBean.getData().getRecords();
+                        // Page 1 replaces the list and the next page appends: e.g. page 1 with 10
+                        // records gives 10 items, page 2 with 10 more gives 20, and a second reply
+                        // for page 2 is ignored.
+                        if (dongTaiPaging.apply(request, records)) {
+                            dongTaiAdapter.notifyDataSetChanged();
                         }
-
-                        // If the reply has no data or records, the exception below is logged and
-                        // the page is not committed.
-                        List<MyDongTaiListBean.DataBean.RecordsBean> records = myDongTaiListBean.getData().getRecords();
-                        myDongTaiList.addAll(records);
-                        // Commits the page only after a successful reply, so a failed load-more
-                        // leaves the page where it was and the next load-more asks for the same
-                        // page again.
-                        dongTaiPage = requestPage;
-                        dongTaiAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.longToast(myDongTaiListBean.getMessage());
                     }
@@ -398,12 +385,10 @@
     /**
      * 获取我的消息列表
      */
-    private void getDongTaiNewsList() {
+    private void getDongTaiNewsList(final PageRequest request) {
         Map<String, Object> map = new HashMap<>();
         map.put("mechanismId", userInfo.getMechanismId());
-        // Same page capture as in getMyDongTaiList, for the same reason.
-        final int requestPage = newsPage;
-        map.put("start", requestPage);
+        map.put("start", request.page);
 
         huRequest.getDongTaiNewsList(map, new BaseObserver<String>() {
             @Override
@@ -420,16 +405,11 @@
                     }
                     if (dongTaiNewsBean.getCode() == 200) {
 
-                        if (newsList != null && newsList.size() > 0 && requestPage == 1) {
-                            newsList.clear();
+                        List<DongTaiNewsBean.DataBean.RecordsBean> records = dongTaiNewsBean.getData().getRecords();
+                        // Same acceptance rules as for the posts list.
+                        if (newsPaging.apply(request, records)) {
+                            xiaoxiAdapter.notifyDataSetChanged();
                         }
-
-                        List<DongTaiNewsBean.DataBean.RecordsBean> records = dongTaiNewsBean.getData().getRecords();
-                        newsList.addAll(records);
-                        // Commits the requested page, so after this reply the next load-more asks
-                        // for the page after it.
-                        newsPage = requestPage;
-                        xiaoxiAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.longToast(dongTaiNewsBean.getMessage());
                     }
@@ -568,10 +548,14 @@
                         return;
                     }
                     if (myDongTaiListBean.getCode() == 200) {
-                        if (schoolNewsRefreshLayout != null) {
+                        if (type != 0) {
+                            // The user has left the posts tab, where the shared refresh listener
+                            // would reload the messages instead, so the posts are reloaded here.
+                            getMyDongTaiList(dongTaiPaging.startRefresh());
+                        } else if (schoolNewsRefreshLayout != null) {
                             // autoRefresh runs the refresh listener, which, while type is 0,
-                            // resets dongTaiPage to 1 and reloads the posts, so the deleted post
-                            // drops out of the list.
+                            // reloads the posts from page 1, so the deleted post drops out of the
+                            // list.
                             schoolNewsRefreshLayout.autoRefresh();
                         }
                     } else {
@@ -593,4 +577,81 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * One list request: the page sent as "start" and the refresh round it belongs to.
+     */
+    private static class PageRequest {
+        final int page;
+        final int round;
+
+        PageRequest(int page, int round) {
+            this.page = page;
+            this.round = round;
+        }
+    }
+
+    /**
+     * Keeps one list made of consecutive pages that all follow the same refresh. Like the list it
+     * fills, it is meant for the main thread only.
+     */
+    private static class PagedRecords<T> {
+        private static final int FIRST_PAGE = 1;
+
+        private final List<T> items;
+        /**
+         * Highest page whose records are in items, 0 while nothing is loaded.
+         */
+        private int loadedPage = 0;
+        /**
+         * Round given to the latest refresh request, and round of the refresh that items came
+         * from; they differ while a refresh is unanswered or after it has failed.
+         */
+        private int lastRound = 0;
+        private int listRound = 0;
+
+        PagedRecords(List<T> items) {
+            this.items = items;
+        }
+
+        PageRequest startRefresh() {
+            lastRound++;
+            return new PageRequest(FIRST_PAGE, lastRound);
+        }
+
+        PageRequest startLoadMore() {
+            // With nothing loaded there is no next page, so the first page is requested.
+            if (loadedPage == 0) {
+                return startRefresh();
+            }
+            return new PageRequest(loadedPage + 1, listRound);
+        }
+
+        /**
+         * Puts the records of a successful reply into the list. Returns false, with nothing
+         * changed, when the records are missing or the reply no longer fits the list.
+         */
+        boolean apply(PageRequest request, List<T> records) {
+            if (records == null || !fitsList(request)) {
+                return false;
+            }
+            if (request.page == FIRST_PAGE) {
+                items.clear();
+                listRound = request.round;
+            }
+            items.addAll(records);
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            loadedPage = records.isEmpty() ? request.page - 1 : request.page;
+            return true;
+        }
+
+        private boolean fitsList(PageRequest request) {
+            // A refresh may replace only an older list; any other page must directly follow the
+            // pages already loaded in the same round.
+            if (request.page == FIRST_PAGE) {
+                return request.round > listRound;
+            }
+            return request.round == listRound && request.page == loadedPage + 1;
+        }
+    }
 }
